In the widget list adapter, the code that turns a list position into a header or an item is written out separately for ids, view types and binding, and all three copies must agree or a row is bound to the wrong kind of holder. On top of that, every loop over the sections casts an untyped map. Please make the position lookup exist once and let the section data be read without casts, so that the row layout can be changed safely. Ids, view types, bound content, refresh behaviour and the public methods must all stay exactly as they are.

The list shows sections, each as one header row followed by its items, and the adapter has to translate between that flat list and a map from section key to items. Three methods start from a position and ask what is there: getItemId, getItemViewType and onBindViewHolder. Each carries its own full copy of the same walk. It tests for position 0, takes position minus one as an offset, and either picks an item or subtracts the section size and goes on to the next section.

Nothing is wrong with the results today; the trouble is how tightly the copies depend on each other. onBindViewHolder casts the holder to HeaderViewHolder or MenuItemViewHolder, and its own comment says those casts rely on getItemViewType returning HEADER_TYPE exactly at header positions. If someone changes the layout in one copy and misses another, the outcome is a ClassCastException while scrolling, or an id that belongs to a different row. The compiler cannot notice either.

The second awkwardness is the type of the field. sections is a raw LinkedHashMap, so every loop casts entrySet() to a Set of typed entries before it can do anything. That cast is unchecked and adds no safety; it only makes seven loop headers long and hard to read. A shared lookup that still needed the cast would be a half measure, so I treat both as one job: reading the section data in one clear way.

For the lookup I want one private method, findRow, that takes a position and returns a small Row object, or null past the end. Row holds the map entry and the offset inside that section. It answers isHeader, getSectionKey and getItem, so the rule that offset 0 is the header and offset i+1 is item i lives in a single place. The three callers then only say what they want from a row: an id, a view type or a bind call.

The obvious alternative is to flatten the map into a list of rows once and index into it. I decide against it because of what the field comment says: getSections hands out this very map, and edits made through it become visible when a notify method runs. The fragment does read adapter.sections and does call notifyWidgetChanged. A flat copy would go stale whenever someone edits the map that way, and each notify path would have to rebuild it. Walking the live map keeps today's contract with no extra state.

The cost is one short-lived Row per lookup. The walk goes section by section, as it does now, so the work still grows with the number of sections and not with the number of items. Widget lists are probably short, and I accept a tiny allocation in exchange for one definition of the layout. Returning a packed int or filling a reused mutable object would avoid it, but both are harder to read and the latter is easy to misuse.

To check the arithmetic I take sections {A:[a1,a2], B:[b1]} and position 4. In the present lines, section A gives a sectionOffset of 3, which is not below 2, so position becomes 1; in section B the sectionOffset is 0, which is below 1, and the item is b1. In findRow the offset starts at 4, A has a rowCount of 3, so the offset becomes 1; B has a rowCount of 2, so the row is B with offset 1, and getItem reads index 0, again b1.

Position 5 in the same data is past the end. Today it becomes 2 after A and 0 after B, the loop runs out, and getItemId returns -1, getItemViewType returns SIMPLE_WIDGET_TYPE and onBindViewHolder binds nothing. With findRow the offset goes from 5 to 2 to 0 and the result is null. Each caller keeps its own answer for null: RecyclerView.NO_ID, which is that same -1, then SIMPLE_WIDGET_TYPE, then a plain return.

An empty section deserves a look because it has a header and nothing else. With {A:[], B:[b1]} and position 1, the present code computes a sectionOffset of 0, which is not below 0, and moves on with position 0, the header of B. In findRow the rowCount of A is 1, the offset 1 is not below it, and it becomes 0, so B's header comes out too. A negative position behaves alike as well: -1 ends in a get(-2) on the first section's items both before and after, so the same kind of exception surfaces if the map has a section.

I leave the three methods that go the other way, from an item to its position, with their own counters. refreshCheckedState has to visit every item, while setWidgetChecked and notifyWidgetChanged stop at the first match, one by type and one by reference. They look at each item anyway, and a running count is the natural way to know the row. Forcing them through findRow would mean a fresh lookup for every position, which is slower and no clearer.

Those loops do benefit from the typed field. None of them uses the section key, so they can iterate over sections.values() directly and drop both the cast and the separate getValue line. values() of a LinkedHashMap follows the same insertion order as entrySet(), so the counted rows do not shift. getItemCount changes in the same manner and still starts from sections.size() for the headers, which gives 5 for the example above.

Typing the field must not leak into the public surface. The fragment passes a map to setSections and reads it back through adapter.sections, and a stricter parameter type could stop Kotlin code from compiling. So the setter and getter stay raw and only the private field becomes LinkedHashMap<Integer, List<WidgetItem>>. Assigning the raw map to it is legal Java with an unchecked warning, which is no worse than the unchecked casts the loops carry now.

Some smaller things follow. The Set import has no remaining purpose once the casts go. The comment at the top claims that every position-based method repeats the walk, and the field comment claims that each loop casts its entries; both become false and need new wording. The worked example for position 3 moves from getItemId to findRow, where the arithmetic now happens. The view type decision itself, including the isWidgetLocked call and the null check on checker, keeps its exact condition.

A test should pin down the layout through the public methods. With two sections of 2 and 1 items I would check the view type and id at positions 0 to 4, then the fallback values at 5, and repeat positions 0 and 1 with an empty first section. One more case should add an item to a list obtained from getSections and confirm that getItemCount and getItemId see it at once, since that is the property a cached row list would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a sectioned widget list in a RecyclerView. sections maps a section title resource id to
  * that section's items, and rows are laid out as each section's header followed by its items, in
- * the map's order. Every position-based method repeats the same walk over the map: offset 0 in a
+ * the map's order. Lookups by position all go through findRow, which walks the map: offset 0 in a
  * section is the header, offset i+1 is item i, and any other offset subtracts the section's 1+size
  * and moves on to the next section. The filter picks one of two item layouts, and the action
  * listener is handed only to attached item holders.
@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WidgetListAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +33,11 @@
     private WidgetFilter checker;
 
     /**
-     * Declared as a raw map; each loop casts its entries to Integer keys with List<WidgetItem>
-     * values. getSections returns this same map, so edits made through it are not shown until one
-     * of the notify methods runs.
-     */
-    private LinkedHashMap sections = new LinkedHashMap<>();
+     * Typed here so that the loops need no casts; setSections and getSections keep the raw type
+     * for callers. getSections returns this same map, so edits made through it are not shown until
+     * one of the notify methods runs.
+     */
+    private LinkedHashMap<Integer, List<WidgetItem>> sections = new LinkedHashMap<>();
 
     private static final int HEADER_TYPE = 0;
     private static final int SIMPLE_WIDGET_TYPE = 1;
@@ -91,8 +90,7 @@
         // header. With sections {A:[a1,a2], B:[b1]}, the rows are A=0, a1=1, a2=2, B=3, b1=4.
         // Every checked item is cleared and its row refreshed, not just the first one found.
         int position = 0;
-        for (Map.Entry<Integer, List<WidgetItem>> entry : (Set<Map.Entry<Integer, List<WidgetItem>>>) sections.entrySet()) {
-            List<WidgetItem> menuItems = entry.getValue();
+        for (List<WidgetItem> menuItems : sections.values()) {
             position++;
             for (WidgetItem item : menuItems) {
                 if (item.isChecked()) {
@@ -126,8 +124,7 @@
         // Stops at the first item whose type matches, using == on the enum. Later items of the
         // same type are left unchanged, and when nothing matches no notify call is made.
         int position = 0;
-        for (Map.Entry<Integer, List<WidgetItem>> entry : (Set<Map.Entry<Integer, List<WidgetItem>>>) sections.entrySet()) {
-            List<WidgetItem> menuItems = entry.getValue();
+        for (List<WidgetItem> menuItems : sections.values()) {
             position++;
             for (WidgetItem item : menuItems) {
                 if (item.getWidgetType() == widgetType) {
@@ -154,8 +151,7 @@
 
     public void notifyWidgetChanged(WidgetItem widgetItem) {
         int position = 0;
-        for (Map.Entry<Integer, List<WidgetItem>> entry : (Set<Map.Entry<Integer, List<WidgetItem>>>) sections.entrySet()) {
-            List<WidgetItem> menuItems = entry.getValue();
+        for (List<WidgetItem> menuItems : sections.values()) {
             position++;
             for (WidgetItem item : menuItems) {
                 // Matches by reference, not by equals, so a different WidgetItem instance with the
@@ -173,8 +169,8 @@
     public int getItemCount() {
         // one header per section plus all of its items, as the position walks count them
         int total = sections.size();
-        for (Map.Entry<Integer, List<WidgetItem>> entry : (Set<Map.Entry<Integer, List<WidgetItem>>>) sections.entrySet()) {
-            total += entry.getValue().size();
+        for (List<WidgetItem> menuItems : sections.values()) {
+            total += menuItems.size();
         }
         // Two sections holding 2 and 1 items give 2 headers + 3 items = 5 rows.
         return total;
@@ -182,50 +178,33 @@
 
     @Override
     public long getItemId(int position) {
-        // For position 3 in {A:[a1,a2], B:[b1]}: in section A the offset 2 is not below the size
-        // 2, so position becomes 0. Section B then returns the id of its header.
-        for (Map.Entry<Integer, List<WidgetItem>> entry : (Set<Map.Entry<Integer, List<WidgetItem>>>) sections.entrySet()) {
-            List<WidgetItem> widgets = entry.getValue();
-            int sectionSize = widgets.size();
-            if (position == 0) {
-                // headers use the negated section key as id
-                return -entry.getKey();
-            }
-            int sectionOffset = position - 1;
-            if (sectionOffset >= sectionSize) {
-                position = sectionOffset - sectionSize;
-            } else {
-                return widgets.get(sectionOffset).getWidgetId();
-            }
-        }
-        // Reached only for positions beyond the last row; -1 is the value RecyclerView uses for
-        // NO_ID.
-        return -1;
+        Row row = findRow(position);
+        if (row == null) {
+            // Reached only for positions beyond the last row.
+            return RecyclerView.NO_ID;
+        }
+        if (row.isHeader()) {
+            // headers use the negated section key as id
+            return -row.getSectionKey();
+        }
+        return row.getItem().getWidgetId();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        for (Map.Entry<Integer, List<WidgetItem>> entry : (Set<Map.Entry<Integer, List<WidgetItem>>>) sections.entrySet()) {
-            List<WidgetItem> widgets = entry.getValue();
-            int sectionSize = widgets.size();
-            if (position == 0) {
-                //for header
-                return HEADER_TYPE;
-            }
-            int sectionOffset = position - 1;
-            if (sectionOffset >= sectionSize) {
-                position = sectionOffset - sectionSize;
-            } else {
-                //report item type
-                WidgetType widgetType = widgets.get(sectionOffset).getWidgetType();
-                // Locked widgets take the advanced layout; without a checker nothing counts as
-                // locked.
-                return checker != null && checker.isWidgetLocked(widgetType)
-                        ? ADVANCED_WIDGET_TYPE : SIMPLE_WIDGET_TYPE;
-            }
-        }
-        return SIMPLE_WIDGET_TYPE;
+        Row row = findRow(position);
+        if (row == null) {
+            return SIMPLE_WIDGET_TYPE;
+        }
+        if (row.isHeader()) {
+            return HEADER_TYPE;
+        }
+        WidgetType widgetType = row.getItem().getWidgetType();
+        // Locked widgets take the advanced layout; without a checker nothing counts as
+        // locked.
+        return checker != null && checker.isWidgetLocked(widgetType)
+                ? ADVANCED_WIDGET_TYPE : SIMPLE_WIDGET_TYPE;
     }
 
 
@@ -233,21 +212,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on getItemViewType returning HEADER_TYPE exactly at header positions, so
         // the holder class always matches the row. A position past the end binds nothing.
-        for (Map.Entry<Integer, List<WidgetItem>> entry : (Set<Map.Entry<Integer, List<WidgetItem>>>) sections.entrySet()) {
-            List<WidgetItem> shortcuts = entry.getValue();
-            int sectionSize = shortcuts.size();
-            if (position == 0) {
-                //for header
-                ((HeaderViewHolder) holder).bind(entry.getKey());
-                return;
-            }
-            int sectionOffset = position - 1;
-            if (sectionOffset >= sectionSize) {
-                position = sectionOffset - sectionSize;
-            } else {
-                ((MenuItemViewHolder) holder).bind(shortcuts.get(sectionOffset));
-                return;
-            }
+        Row row = findRow(position);
+        if (row == null) {
+            return;
+        }
+        if (row.isHeader()) {
+            ((HeaderViewHolder) holder).bind(row.getSectionKey());
+        } else {
+            ((MenuItemViewHolder) holder).bind(row.getItem());
+        }
+    }
+
+    /**
+     * Returns the row at a list position, or null when the position is past the last row. For
+     * position 3 in {A:[a1,a2], B:[b1]}, the 3 rows of A are skipped and offset 0 of B is left,
+     * which is its header.
+     */
+    private Row findRow(int position) {
+        int offset = position;
+        for (Map.Entry<Integer, List<WidgetItem>> entry : sections.entrySet()) {
+            // the header plus all items of the section
+            int rowCount = 1 + entry.getValue().size();
+            if (offset < rowCount) {
+                return new Row(entry, offset);
+            }
+            offset -= rowCount;
+        }
+        return null;
+    }
+
+    /**
+     * A section and an offset into its rows: offset 0 is the header, offset i+1 is item i.
+     */
+    private static class Row {
+        private final Map.Entry<Integer, List<WidgetItem>> section;
+        private final int offset;
+
+        Row(Map.Entry<Integer, List<WidgetItem>> section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
+
+        Integer getSectionKey() {
+            return section.getKey();
+        }
+
+        WidgetItem getItem() {
+            return section.getValue().get(offset - 1);
         }
     }
 
